`updateProductsStatus` binds one value per product id plus the status, all in a single statement. SQLite caps how many values a statement may bind, so a large enough selection fails outright and no product gets its new `local_history_status`. A list of any length should work, and it should still be all or nothing. The cap differs between SQLite builds, so code that constructs the DAO should be able to set it, with a safe default of 999. A cap too small to hold the status and one id should be rejected. Existing construction with only the database must keep working.

`updateProductsStatus` builds one UPDATE whose IN list has a placeholder for every element of `removeProducts`, and it also binds the status at position 1. The number of bound values is therefore the list size plus one, with no upper bound. SQLite refuses to prepare a statement that has more placeholders than its limit. That limit was 999 by default for a long time and is 32766 in newer releases, and a particular build can set its own value. The list size comes from the caller, so nothing here prevents a long selection from crossing the limit.

Take 1200 ids on a library with the limit of 999. At present the SQL text has 1201 placeholders, `prepare` throws, and no row is updated. With batches, the first statement binds the status and 998 ids, which is exactly 999 values, and the second binds the status and the remaining 202 ids, which is 203 values. Both statements can be prepared, and all 1200 ids are covered.

For a short list nothing changes in the database. With [7, 9] there is a single batch, so the SQL still has IN (?,?) with the status at position 1, 7 at position 2 and 9 at position 3. The empty list is slightly different. Today it still prepares and steps a statement with an empty IN list, which matches no row. `chunked` on an empty list yields no batches, so no statement runs at all. The stored rows are the same in both cases, but the KDoc describes the empty IN list and has to be corrected.

The batches must not weaken the existing guarantee. The present call runs its statement inside the transaction that `performSuspending` opens, so it either applies fully or not at all. If I looped outside that call, each batch would commit separately, and a failure in the second would leave the first 998 ids changed. I therefore put the loop inside one `performSuspending` block, where an exception from any batch reaches the transaction and undoes the earlier ones. Duplicate ids that land in different batches are harmless, because the statement writes the same status again.

I considered writing the ids straight into the SQL text, since they are of type Int and need no quoting. That removes the bind limit, but it produces a different SQL string for every selection and departs from the bound placeholders used here. It would also eventually meet SQLite's limit on statement length. A temporary table would work too, but it is far more machinery than one UPDATE deserves. Batching keeps the existing string building and binding, which only need to use the batch instead of the whole list.

The batch size should not be a buried number, because the right value depends on the SQLite library behind the database. I make it a constructor parameter, `maxBindArgs`, that defaults to 999, the conservative choice. The Java database class creates this DAO with `new ProductDaoImpl(this)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form. With the default, a list of more than 998 ids is split even on a library that would accept it whole. That costs a few extra prepared statements and gives the same rows.

One id slot per statement is the minimum that makes progress, and the status takes another, so the smallest usable value is 2. With 1, the chunk size would be 0 and `chunked` would throw only when somebody updates a list. I prefer to check this in an `init` block, so a wrong setting fails with an `IllegalArgumentException` where the DAO is constructed.

The configurable limit also makes the behaviour cheap to test. With a limit of 3 and the ids [7, 9, 12], the batches are [7, 9] and [12], and a test should check that all three products get the status while an unlisted product keeps its own. Further cases are a list that exactly fills one batch, an empty list, and a limit of 1 being rejected. A failure forced in the second batch should leave the first batch's rows unchanged.

@@ -36,8 +36,19 @@
  * Room-style implementation of [ProductDao] over the my_product table. Writes of the partial
  * update types are upserts: a row whose id is 0 is inserted (SQLite assigns the id), a row whose
  * id already exists has the listed columns updated and keeps the others.
+ *
+ * [maxBindArgs] is the most values a statement with an IN list of ids may bind. SQLite refuses to
+ * prepare a statement with more placeholders than its limit, and that limit depends on the build.
  */
-class ProductDaoImpl(private val __db: RoomDatabase) : ProductDao {
+class ProductDaoImpl @JvmOverloads constructor(
+    private val __db: RoomDatabase,
+    private val maxBindArgs: Int = DEFAULT_MAX_BIND_ARGS
+) : ProductDao {
+
+    init {
+        // A batched statement binds one value and at least one id.
+        require(maxBindArgs >= 2) { "maxBindArgs must be at least 2, but was $maxBindArgs" }
+    }
 
     /**
      * REPLACE resolves a conflict by deleting the stored row first, so every column is rewritten,
@@ -506,20 +517,20 @@
     /**
      * Builds the IN list with one placeholder per id: status binds at position 1 and the ids from
      * position 2 on. For example, [7, 9] gives IN (?,?) with 7 at position 2 and 9 at position 3.
-     * The value goes into local_history_status. With an empty list the IN list is empty and no row
-     * changes.
+     * The value goes into local_history_status. A list too long for one statement is split into
+     * batches that commit together. With an empty list no statement runs and no row changes.
      */
     override suspend fun updateProductsStatus(removeProducts: List<Int>, status: String) =
-        performSuspending(__db, false, true) { _connection ->
+        performInIdBatches(removeProducts) { _connection, _batch ->
             val _stringBuilder = StringBuilder()
             _stringBuilder.append("UPDATE my_product SET local_history_status = ? WHERE product_id IN (")
-            appendPlaceholders(_stringBuilder, removeProducts.size)
+            appendPlaceholders(_stringBuilder, _batch.size)
             _stringBuilder.append(")")
             val _stmt = _connection.prepare(_stringBuilder.toString())
             try {
                 _stmt.bindText(1, status)
                 var _argIndex = 2
-                for (_item in removeProducts) {
+                for (_item in _batch) {
                     _stmt.bindLong(_argIndex, _item.toLong())
                     _argIndex++
                 }
@@ -599,6 +610,16 @@
             }
         }
 
+    // Runs the block once per batch of ids. All batches share one transaction, so a failure in a
+    // later batch also undoes the earlier ones. One bind position per statement is kept free for
+    // the value that the block binds next to the ids.
+    private suspend fun performInIdBatches(
+        ids: List<Int>,
+        block: (androidx.sqlite.SQLiteConnection, List<Int>) -> Unit
+    ) = performSuspending(__db, false, true) { _connection ->
+        ids.chunked(maxBindArgs - 1).forEach { _batch -> block(_connection, _batch) }
+    }
+
     // The column name is one of this class's constants, never caller input; the values are bound.
     private suspend fun updateColumn(column: String, productId: String?, value: String?) =
         performSuspending(__db, false, true) { _connection ->
@@ -614,6 +635,11 @@
         }
 
     companion object {
+        /**
+         * The long-standing default limit of SQLite; newer releases accept more.
+         */
+        private const val DEFAULT_MAX_BIND_ARGS = 999
+
         /**
          * Shared by the purchase and bookmark upserts; positions 1 to 7 here match positions 1 to
          * 7 of UPDATE_TICKET_COUNTS.
